The display case has no operation for taking its item out or exchanging it. Callers have to fetch the item, then overwrite it, and they must know to clear with an empty stack rather than null. The null case matters: nothing is saved for a null item, and a client that receives no "Item" tag keeps its old copy, so the removal never reaches it. The case itself should offer three things: a way to ask whether something real is on display, a way to take the item out, and a way to swap in a new one and get the old one back. All three should sync cleanly.

Today the tile entity exposes only a plain getter and setter for `displayedItem`. There are two ways to say "nothing is here". The field starts as null. After an item has been removed, callers set it to an empty stack. The block code does the second: it puts `held.func_77979_a(1)` in when placing and `ItemStack.field_190927_a` when clearing. It does the removal as two separate steps, reading the item and then overwriting it. The case itself has no notion of "take" or "swap", so every caller repeats that dance and has to get the emptiness test right.

The difference between null and empty is not cosmetic. The field comment states it: while the field is null, no "Item" tag is written. The reader's own comment says a missing tag leaves the current item in place rather than clearing it. A client that already shows a stack and then receives save data without an "Item" tag keeps showing that stack. An empty stack, by contrast, is still written, so the client reads it and replaces its copy. Any new way of emptying the case therefore has to store an empty stack and never fall back to null.

The first thing I want is a single question with one answer: does this case hold a real item? `hasDisplayedItem` returns true only when the field is non-null and the stack is not empty, checked with the library's `func_190926_b`. A fresh case answers false, and so does one that was emptied. Callers, and the two new operations, then stop caring which of the two "nothing" states the field happens to be in.

`takeDisplayedItem` builds on that. When nothing real is on display, it returns `ItemStack.field_190927_a` and touches nothing. In particular it does not call the setter, so a fresh case stays null, gets no refresh calls and is not marked dirty. Otherwise it keeps a reference to the current stack, sets the field to the empty stack through `setDisplayedItem`, and returns the kept stack. Routing through the setter keeps the existing refresh logic in one place instead of copying it.

`swapDisplayedItem` puts a new item in and hands back the previous one. The previous one is the empty stack when the case held nothing real. A null argument is turned into the empty stack before it reaches the setter, for the same sync reason as above: a null here would drop the tag and leave clients showing the old item. This also means a caller can empty the case with `swapDisplayedItem(null)` and still get correct behaviour.

There are other ways to do this. I could change `setDisplayedItem` to return the old stack. But that alters a signature other code already calls, and it mixes "assign" with "exchange". I could also make the setter turn null into empty. That would change what `getDisplayedItem` returns for callers who pass null on purpose, and the renderer and the test probably rely on null meaning "never set". Adding new methods leaves the getter, the setter and the save format exactly as they are.

Here is an example. Suppose a case holds one diamond. Today, emptying it takes a getter call plus `setDisplayedItem(ItemStack.field_190927_a)`, and the saved data then carries an "Item" tag for an empty stack. With the new methods, `takeDisplayedItem()` returns that diamond stack, `getDisplayedItem()` afterwards returns the empty stack, `hasDisplayedItem()` is false, and the written data is the same empty-stack tag as before. Now take a brand new case. `takeDisplayedItem()` returns the empty stack, `getDisplayedItem()` is still null, and the saved compound still has no "Item" key. The stored format is unchanged in both scenarios.

For the swap, take a case holding one diamond and call `swapDisplayedItem` with one emerald. The call returns the diamond, and the case now displays the emerald. Swapping into a fresh case returns the empty stack and displays the new item. Swapping null into a case with an item returns that item and leaves the empty stack in place, which the update packet carries to clients.

One edge case: the taken stack is the same object that was displayed, not a copy. That is fine because the case drops its reference at once. It does mean a caller who keeps it owns it outright. The refresh and dirty marking happen only when a world is attached, and both new methods inherit that from the setter, so they are safe to use on a tile entity that is not yet in a world.

Besides the new methods, a few comments need to stay true. The header should say that placing, taking and swapping all go through the setter. The field comment should explain what an empty stack means. The reader's comment should say why emptying uses an empty stack. A test should pin down a few things. Taking from a fresh case returns an empty stack and writes no "Item" key. Taking from a filled case returns the item, and a client copy fed the update packet afterwards shows nothing. Swapping returns the old item and syncs the new one. Swapping null empties the client copy rather than leaving the old stack on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one ItemStack in a block and saves it under an "Item" tag. The same NBT is sent to clients
- * as the update packet and update tag, so both sides read it through one reader.
+ * as the update packet and update tag, so both sides read it through one reader. Placing, taking
+ * and swapping the item all go through the setter, so every change reaches clients.
  */
 package se.zalverio.bettergeo.tileentity;
 
@@ -15,7 +16,8 @@
 public class DisplayCaseTileEntity extends TileEntity {
 
 	/**
-	 * Null until set; while null, no "Item" tag is written.
+	 * Null until set; while null, no "Item" tag is written. An empty stack means the case has been
+	 * emptied; it is still written, so clients clear their copy too.
 	 */
 	private ItemStack displayedItem;
 
@@ -33,7 +35,7 @@
 
 		NBTTagCompound itemTag = compound.func_74775_l("Item");
 		// A missing or func_82582_d() tag leaves the current item in place rather than clearing
-		// it.
+		// it, which is why emptying the case stores an empty stack instead of going back to null.
 		if (itemTag != null && !itemTag.func_82582_d()) {
 
 			ItemStack item = new ItemStack(itemTag);
@@ -85,6 +87,31 @@
 	}
 
 	/**
+	 * Returns whether an actual item is on display. Both the initial null and an empty stack
+	 * count as nothing.
+	 */
+	public boolean hasDisplayedItem() {
+		return displayedItem != null && !displayedItem.func_190926_b();
+	}
+
+	/**
+	 * Removes the displayed item and returns it, leaving the case empty. Returns an empty stack
+	 * and changes nothing when there is no item to take.
+	 */
+	public ItemStack takeDisplayedItem() {
+
+		if (!this.hasDisplayedItem()) {
+
+			return ItemStack.field_190927_a;
+		}
+
+		ItemStack taken = this.getDisplayedItem();
+		this.setDisplayedItem(ItemStack.field_190927_a);
+
+		return taken;
+	}
+
+	/**
 	 * Sets the item that this tile entity should display.
 	 */
 	public void setDisplayedItem(ItemStack displayedItem) {
@@ -102,6 +129,19 @@
 	}
 
 	/**
+	 * Puts the given item on display and returns the one it replaces, or an empty stack if the
+	 * case held nothing. A null item is stored as an empty stack so the change still reaches
+	 * clients.
+	 */
+	public ItemStack swapDisplayedItem(ItemStack item) {
+
+		ItemStack previous = this.hasDisplayedItem() ? this.getDisplayedItem() : ItemStack.field_190927_a;
+		this.setDisplayedItem(item == null ? ItemStack.field_190927_a : item);
+
+		return previous;
+	}
+
+	/**
 	 * Callers must check field_145850_b for null first, as the setter does.
 	 */
 	private IBlockState getState() {
